Tapping a figure in the records tables while not signed in to Play Games does nothing at all. There is no message, no sign-in prompt and no hint that the number is a link. The only way to reach a leaderboard is to notice the sign-in button, press it, and then tap the figure again.

A tap on any figure while disconnected should start the same sign-in the button starts. Once the connection is made, that figure's leaderboard should open by itself. If the player cancels or sign-in fails, nothing should open later by surprise.

Each of the twenty record views, TV_ and OTV_, gets an anonymous OnClickListener in onCreate. Every listener body is the same four lines. It checks mGoogleApiClient.isConnected() and, if that is true, calls startActivityForResult with Games.Leaderboards.getLeaderboardIntent for one string resource and request code 0. If the client is not connected, the body falls through. The comment on the first listener says so plainly: "A click while disconnected does nothing."

This screen never connects on its own. The onCreate javadoc says a connection only starts from the sign-in button, a suspension, or a successful sign-in result. So on a fresh visit every figure is dead until the user finds the button. A tap is the clearest sign that the user wants the leaderboard. Dropping it without feedback is the gap I want to close.

The wanted behaviour is simple. A tap while connected opens the leaderboard as today. A tap while disconnected remembers which leaderboard was asked for, starts sign-in exactly as the button does, and opens that leaderboard when onConnected arrives.

The existing sign-in machinery already supports this. The button sets mSignInClicked = true before mGoogleApiClient.connect(). That flag is what makes onConnectionFailed take the resolution path through BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN, instead of only showing the button again. A tap that sets the same flag and calls connect gets the full sign-in flow for free.

I do not want twenty copies of that logic in twenty listeners. I move the body into one method on the activity, abreLeaderboard, which takes the string resource id, and each listener calls it with its own resource. The listeners stay where they are, with the same views and the same resource ids. Only their bodies shrink to one call.

I considered replacing the whole listener section with a table of view id to resource id pairs. That would churn far more lines than the feature needs, and it is a separate clean-up. Keeping the anonymous listeners leaves the mapping between each view and its leaderboard exactly as readable as before.

The remembered request lives in a new int field, mPendingLeaderboard, holding a string resource id, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe empty value.

Inside abreLeaderboard, the connected case first clears the field and then opens the leaderboard with request code 0, as the listeners do now. The disconnected case stores the resource, so only the latest tap counts. If mResolvingConnectionFailure is true, a resolution screen is already up and its result will reconnect, so the method returns without touching the client. Otherwise it sets mSignInClicked and calls connect only when isConnecting() is false. That avoids stacking a second connect on one already in flight, for example after the sign-in button was pressed a moment earlier.

In onConnected, after the sign-in button is hidden, a non-zero mPendingLeaderboard is passed back to abreLeaderboard. Since the client is now connected, that call clears the field and starts the leaderboard intent. The toast and the call to super.onConnected stay as they are.

Failure paths must drop the request, or a leaderboard could pop up much later. In onActivityResult, the RC_SIGN_IN branch already clears both sign-in flags. On RESULT_OK it reconnects, and the pending value must survive so onConnected can use it. On any other response I clear mPendingLeaderboard before the existing showActivityResultError call.

In onConnectionFailed, if resolveConnectionFailure returns false, no resolution screen will report back, so I clear the field there too. In the branch where mSignInClicked is false, I also clear it. That branch can be reached with a value still waiting: onActivityResult resets mSignInClicked to false before calling connect on RESULT_OK, so if that reconnect fails, the failure arrives on the non-user path. The comments on both branches, the first listener's comment and the onCreate javadoc all become partly false, so they are mended to match.

Take a tap on TV_GanadasP while disconnected. Under the present lines nothing happens. Under the new lines, mPendingLeaderboard becomes R.string.leaderboard_partidas_ganadas_cpu, mSignInClicked becomes true and connect runs. If the account needs resolution, onConnectionFailed hands off with RC_SIGN_IN. A RESULT_OK reconnects, and onConnected opens the partidas ganadas leaderboard with request code 0. A cancelled result instead clears the value and shows the existing error, and no leaderboard opens afterwards.

Take a second example: a tap on OTV_MejorM while connected. Before and after, this opens leaderboard_mejor_mano at once. The return from that screen still comes back with request code 0, which onActivityResult ignores, so the flags stay as they were.

Two edge cases need thought. Tapping a second figure while sign-in is pending replaces the first, which matches the latest intent. Tapping during a resolution only updates the value and does not reconnect, since onActivityResult will. The value is not saved across recreation, and neither is mSignInClicked, so the two stay consistent.

A test should pin down several outcomes. A tap while disconnected starts no activity with code 0 and leaves the value set. A cancelled RC_SIGN_IN result clears it. A RESULT_OK result keeps it until onConnected, which opens exactly that leaderboard once. The existing test helper that drives a sign-in response through the activity should probably keep working unchanged, since the RC_SIGN_IN handling of both flags and the connect call are untouched.

@@ -41,6 +41,11 @@
 	 * alone.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * String resource of a leaderboard tapped while disconnected, or 0 when none is waiting.
+	 * onConnected opens it, and a cancelled or failed sign-in clears it.
+	 */
+	private int mPendingLeaderboard = 0;
     int defrec=0;
 	// mResolvingConnectionFailure is set while a connection failure is being resolved.
     // mSignInClicked tracks whether the user has pressed the sign-in button.
@@ -89,6 +94,30 @@
 		   getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		}
 		return metrics.heightPixels;
+	}
+	
+	/**
+	 * Opens the Play Games leaderboard whose id is in the given string resource, with request code
+	 * 0 so onActivityResult does not take the return for a sign-in result. While disconnected the
+	 * resource is kept in mPendingLeaderboard and sign-in starts as if the sign-in button had been
+	 * pressed, and onConnected opens it once the client is connected.
+	 */
+	void abreLeaderboard(int leaderboardRes)
+	{
+		if (mGoogleApiClient.isConnected()) {
+			mPendingLeaderboard = 0;
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					mGoogleApiClient,getString(leaderboardRes)), 0);
+			return;
+		}
+		// Only the latest tap is remembered.
+		mPendingLeaderboard = leaderboardRes;
+		// A resolution screen is already open, and its result reconnects.
+		if (mResolvingConnectionFailure)
+			return;
+		mSignInClicked = true;
+		if (!mGoogleApiClient.isConnecting())
+			mGoogleApiClient.connect();
 	}
 	
 	
@@ -193,7 +222,7 @@
    
     /**
      * Builds the client here but does not connect it. A connection only starts from the sign-in
-     * button, a suspension, or a successful sign-in result.
+     * button, a tap on a figure while disconnected, a suspension, or a successful sign-in result.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -281,13 +310,11 @@
         OnClickListener listenerTVJugadasP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while disconnected does nothing. When connected, it opens the Play Games
-                // leaderboard whose id is in the string resource, using request code 0 so
-                // onActivityResult does not treat the return as a sign-in result.
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_partidas_jugadas_cpu)), 0);
-                }
+                // When connected, a click opens the Play Games leaderboard whose id is in the
+                // string resource, using request code 0 so onActivityResult does not treat the
+                // return as a sign-in result. When disconnected, the click starts sign-in and the
+                // leaderboard opens once the client connects.
+                abreLeaderboard(R.string.leaderboard_partidas_jugadas_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_JugadasP)).setOnClickListener(listenerTVJugadasP);
@@ -296,90 +323,63 @@
         OnClickListener listenerTVGanadasP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_partidas_ganadas_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_partidas_ganadas_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_GanadasP)).setOnClickListener(listenerTVGanadasP);
         OnClickListener listenerTVPerdidasP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_partidas_perdidas_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_partidas_perdidas_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_PerdidasP)).setOnClickListener(listenerTVPerdidasP);
         OnClickListener listenerTVJugadasM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_manos_jugadas_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_manos_jugadas_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_JugadasM)).setOnClickListener(listenerTVJugadasM);
         OnClickListener listenerTVGanadasM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_manos_ganadas_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_manos_ganadas_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_GanadasM)).setOnClickListener(listenerTVGanadasM);
         OnClickListener listenerTVPerdidasM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_manos_perdidas_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_manos_perdidas_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_PerdidasM)).setOnClickListener(listenerTVPerdidasM);
         OnClickListener listenerTVMejorP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_mejor_partida_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_mejor_partida_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_MejorP)).setOnClickListener(listenerTVMejorP);
         OnClickListener listenerTVPeorP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_peor_partida_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_peor_partida_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_PeorP)).setOnClickListener(listenerTVPeorP);
         OnClickListener listenerTVMejorM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_mejor_mano_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_mejor_mano_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_MejorM)).setOnClickListener(listenerTVMejorM);
         OnClickListener listenerTVPeorM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_peor_mano_cpu)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_peor_mano_cpu);
             }
         };
         ((TextView)findViewById(R.id.TV_PeorM)).setOnClickListener(listenerTVPeorM);
@@ -389,100 +389,70 @@
         OnClickListener OlistenerTVJugadasP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_partidas_jugadas)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_partidas_jugadas);
             }
         };
         ((TextView)findViewById(R.id.OTV_JugadasP)).setOnClickListener(OlistenerTVJugadasP);
         OnClickListener OlistenerTVGanadasP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_partidas_ganadas)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_partidas_ganadas);
             }
         };
         ((TextView)findViewById(R.id.OTV_GanadasP)).setOnClickListener(OlistenerTVGanadasP);
         OnClickListener OlistenerTVPerdidasP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_partidas_perdidas)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_partidas_perdidas);
             }
         };
         ((TextView)findViewById(R.id.OTV_PerdidasP)).setOnClickListener(OlistenerTVPerdidasP);
         OnClickListener OlistenerTVJugadasM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_manos_jugadas)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_manos_jugadas);
             }
         };
         ((TextView)findViewById(R.id.OTV_JugadasM)).setOnClickListener(OlistenerTVJugadasM);
         OnClickListener OlistenerTVGanadasM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_manos_ganadas)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_manos_ganadas);
             }
         };
         ((TextView)findViewById(R.id.OTV_GanadasM)).setOnClickListener(OlistenerTVGanadasM);
         OnClickListener OlistenerTVPerdidasM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_manos_perdidas)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_manos_perdidas);
             }
         };
         ((TextView)findViewById(R.id.OTV_PerdidasM)).setOnClickListener(OlistenerTVPerdidasM);
         OnClickListener OlistenerTVMejorP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_mejor_partida)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_mejor_partida);
             }
         };
         ((TextView)findViewById(R.id.OTV_MejorP)).setOnClickListener(OlistenerTVMejorP);
         OnClickListener OlistenerTVPeorP = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_peor_partida)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_peor_partida);
             }
         };
         ((TextView)findViewById(R.id.OTV_PeorP)).setOnClickListener(OlistenerTVPeorP);
         OnClickListener OlistenerTVMejorM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_mejor_mano)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_mejor_mano);
             }
         };
         ((TextView)findViewById(R.id.OTV_MejorM)).setOnClickListener(OlistenerTVMejorM);
         OnClickListener OlistenerTVPeorM = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGoogleApiClient.isConnected()) {
-                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        mGoogleApiClient,getString(R.string.leaderboard_peor_mano)), 0);
-                }
+                abreLeaderboard(R.string.leaderboard_peor_mano);
             }
         };
         ((TextView)findViewById(R.id.OTV_PeorM)).setOnClickListener(OlistenerTVPeorM);
@@ -535,6 +505,10 @@
         // The sign-in button is hidden once connected. onConnectionFailed makes it visible again
         // on a failure the user did not start.
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+
+        // A figure tapped while disconnected is opened now that the client is connected.
+        if (mPendingLeaderboard != 0)
+            abreLeaderboard(mPendingLeaderboard);
      
      
     }
@@ -543,8 +517,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) 
     {
 		// Covers a failure with no pending user request. It shows the prompt toast, shows the
-		// sign-in button and hides the +1 button, then stops without opening any resolution
-		// screen.
+		// sign-in button, hides the +1 button and drops any leaderboard waiting for the
+		// connection, then stops without opening any resolution screen.
 		if (!mSignInClicked) {
     		if(mtoast){
     			mT=Toast.makeText(this, getString(R.string.conectate), Toast.LENGTH_SHORT);
@@ -553,6 +527,7 @@
 
     	    findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
     	    findViewById(R.id.plus_one_button).setVisibility(View.GONE);
+    	    mPendingLeaderboard = 0;
 
     	    return;
     	}
@@ -568,6 +543,10 @@
 		        .resolveConnectionFailure(this, mGoogleApiClient,
 		            connectionResult, RC_SIGN_IN,
 		            getString(R.string.signin_other_error));
+		    // Without a resolution screen no result will reconnect, so the waiting leaderboard
+		    // is dropped.
+		    if (!mResolvingConnectionFailure)
+		        mPendingLeaderboard = 0;
 		    
         }
     }
@@ -579,14 +558,16 @@
 		super.onActivityResult(request, response, data);
 
         // Only the sign-in request code clears both flags, so a later failure starts a fresh
-        // resolution. RESULT_OK retries the connection, and any other response is reported through
-        // BaseGameUtils with the signin_other_error text.
+        // resolution. RESULT_OK retries the connection and keeps any waiting leaderboard for
+        // onConnected. Any other response drops it and is reported through BaseGameUtils with the
+        // signin_other_error text.
         if (request == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (response == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                mPendingLeaderboard = 0;
                 BaseGameUtils.showActivityResultError(this,request,response, R.string.signin_other_error);
             }
         }
